The alliance list adapter identifies its four kinds of row by bare numbers, written once where an item's type is chosen and again where the holder is created. Nothing ties the two sets together. A new kind of row added on one side only still compiles, and it fails when the list tries to show it. Please rework this so that each kind of row has a readable name, its number is defined in one place, and a kind without a holder is caught at build time. Rows, view type numbers and the error for an unknown view type must stay as they are.

The adapter makes the same decision in two steps. getItemViewType compares the item's groupType with three AIMAllianceBelongType values and returns 1, 2 or 3, or 0 for anything else. createViewHolder then switches on that number and inflates the matching binding and holder. The only link between the two steps is that the literals happen to agree, and a comment asks the next person to keep it that way.

That link is weak in two ways. If someone returns 4 from getItemViewType for a new kind of row and forgets createViewHolder, the code compiles, because the when over an Int has an else branch. The mistake only appears when such a row is created, as a BusinessException with code -1. If someone swaps 2 and 3 in one of the methods, nothing throws at all, and joined alliances simply get the holder meant for applications. The literals also say nothing to a reader, who has to look at the holder class to learn what 3 means.

I want one definition of the row kinds that both methods use. A private enum nested in the adapter, RowKind, fits this: TITLE, MANAGED, JOINED and APPLYING, each carrying its view type number. getItemViewType picks a RowKind and returns its viewType, while createViewHolder turns the number back into a RowKind and switches on that. Because that when is used as an expression over an enum and has no else branch, the compiler insists on a branch for every constant. A fifth kind without a holder then stops the build instead of the screen.

Named Int constants would be the smaller step, and they would cure the readability problem. They would not cure the other one, since a when over Int still needs its else branch and a missing case would still only show at run time. I also considered letting each enum constant build its own holder. That would put creation beside the number, but every constant would have to accept the view model, although only ManagedAllianceViewHolder and AllianceInfoHolder take mVM. Keeping the when in createViewHolder leaves the inflation code as it is and keeps mVM inside the adapter.

The numbers themselves should not move. A recycled view pool or an item decoration elsewhere may rely on them, which I would have to check, so each constant states its number explicitly rather than using its ordinal. Reordering the constants later then cannot change a view type. TITLE keeps 0, MANAGED 1, JOINED 2 and APPLYING 3.

The lookup from number to kind can fail, and today's behaviour for that case is worth keeping. fromViewType returns null when no constant carries the number, and createViewHolder answers with the same BusinessException, code -1 and text "error viewType". The throw moves ahead of the when, so it happens before any layout is inflated, just as it does now. The lookup goes through at most four constants each time a holder is created, which is negligible beside inflating a layout.

Take an item whose groupType equals TYPE_JOINED_BY_ME.typeValue. Today getItemViewType returns 2, and createViewHolder enters the branch labelled 2 and builds an AllianceInfoHolder over NormalVhBinding. With the enum, the item maps to RowKind.JOINED, whose viewType is 2, and fromViewType(2) gives JOINED again, which leads to the same holder and binding. For a viewType of 7, the present code reaches the else branch and throws. In the new code, fromViewType(7) is null and the same exception is thrown.

A null item still has a null type and falls to the else branch in getItemViewType, which now yields TITLE and therefore 0. I keep that else on purpose, because the KDoc there says that unknown types are treated as titles. It does mean that the compiler check covers only one direction: a new belong type that nobody maps will still quietly become a title row. The comments that speak of numbered types and of matching branches need new wording, since the rule they describe is now carried by RowKind.

AUIAllianceListActivity only constructs the adapter with its view model, so it is unaffected, and RowKind can stay private. Tests should therefore go through the two public methods. They should pin 1, 2 and 3 for the three belong types, 0 for an unknown type and for a null item, the holder class for each number, and the exception for a number outside 0 to 3. Those checks would also catch two constants that were given the same number by accident, which the compiler accepts and which would make fromViewType return the first of them.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of AIMAllianceInfo into four row kinds. getItemViewType maps each item's groupType
- * to a number from 0 to 3, and createViewHolder inflates the binding and holder for that number.
- * The holders for types 1 and 2 also receive the adapter's view model, while types 0 and 3 get
- * only their binding.
+ * Turns a list of AIMAllianceInfo into the four row kinds of RowKind. getItemViewType maps each
+ * item's groupType to a kind and returns its number, and createViewHolder inflates the binding and
+ * holder for that kind. The holders for MANAGED and JOINED also receive the adapter's view model,
+ * while TITLE and APPLYING get only their binding.
  */
 package app.alliance3
 
@@ -25,30 +25,30 @@
         parent: ViewGroup?,
         viewType: Int
     ): BaseViewHolder<*> {
-        // Each branch must match a value returned by getItemViewType; any other viewType throws
-        // BusinessException with code -1.
-        return when (viewType) {
-            1 -> {
+        // A viewType that no RowKind carries throws BusinessException with code -1. The when below
+        // has no else branch on purpose, so that a RowKind without a holder does not compile.
+        val kind = RowKind.fromViewType(viewType)
+            ?: throw BusinessException(-1, "error viewType")
+
+        return when (kind) {
+            RowKind.MANAGED -> {
                 val binding = GroupManagerItemBinding.inflate(inflater, parent, false)
                 ManagedAllianceViewHolder(mVM, binding)
             }
 
-            2 -> {
+            RowKind.JOINED -> {
                 val binding = NormalVhBinding.inflate(inflater, parent, false)
                 AllianceInfoHolder(mVM, binding)
             }
 
-            3 -> {
+            RowKind.APPLYING -> {
                 val binding = GroupApplyItemBinding.inflate(inflater, parent, false)
                 AllianceGroupsHolder(binding)
             }
 
-            0 -> {
+            RowKind.TITLE -> {
                 val binding = OrgListTitleBinding.inflate(inflater, parent, false)
                 AllianceTitleViewHolder(binding)
-            }
-            else -> {
-                throw BusinessException(-1, "error viewType")
             }
         }
     }
@@ -58,25 +58,43 @@
      */
     override fun getItemViewType(position: Int): Int {
         // A null item gives a null type, which falls to the else branch. Example: an item whose
-        // groupType equals TYPE_JOINED_BY_ME.typeValue yields 2, so createViewHolder builds an
-        // AllianceInfoHolder over NormalVhBinding.
+        // groupType equals TYPE_JOINED_BY_ME.typeValue is JOINED and yields 2, so createViewHolder
+        // builds an AllianceInfoHolder over NormalVhBinding.
         val type = getItem(position)?.groupType
 
-        return when (type) {
+        val kind = when (type) {
             AIMAllianceBelongType.TYPE_ORG_GROUP_TYPE_MANAGER.typeValue -> {
-                1
+                RowKind.MANAGED
             }
 
             AIMAllianceBelongType.TYPE_JOINED_BY_ME.typeValue -> {
-                2
+                RowKind.JOINED
             }
 
             AIMAllianceBelongType.TYPE_APPLYING_GROUP_BY_ME.typeValue -> {
-                3
+                RowKind.APPLYING
             }
 
             else -> {
-                0
+                RowKind.TITLE
+            }
+        }
+        return kind.viewType
+    }
+
+    /**
+     * The kinds of row in the list. Each viewType must be unique and is stated explicitly, so that
+     * the order of the constants does not matter.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TITLE(0),
+        MANAGED(1),
+        JOINED(2),
+        APPLYING(3);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind? {
+                return values().firstOrNull { it.viewType == viewType }
             }
         }
     }
